When a scene has no name yet, or a name made only of spaces, the scene-name title is drawn from that blank text, so the place for the title looks empty. Whoever creates the title content has no way to say what should stand there instead. Let them optionally supply a text of their own that the title shows while the scene name has nothing visible in it. The text is for display only and must never become the scene's name. Content created the way it is today, without such a text, must keep drawing exactly what it draws now.

The title kinds all do the same thing today: they take the DeviceSelectionUiState out of sceneNameState, call getSceneName, and hand the result straight to Screens.TitleText. Nothing between the state and the drawing call looks at the text. If the name is blank, the title is blank as well, and the constructor accepts only a state and a kind, so a caller cannot influence this at all.

A blank name is a realistic value here. The class comment says that the pen and close buttons get a SceneNameHandler over the same state, so the name is probably something the user edits, and a scene may well exist before it has been given a name. A title area with no visible text then gives no hint of what the screen is about, and a pen icon beside an empty space is harder to understand than one beside a word or two.

I want the replacement text to come from the creator of the content, not from this class. The right wording depends on the screen and on the user's language, and a fixed English string here would be wrong for most users. So the text arrives as an already resolved String in a third constructor argument. A string resource id would be the other natural choice, but it would need a resource lookup during composition that the title calls do not do now, and it would shut out text that a caller has built itself.

The existing constructor stays and passes null on to the new one. Null means that no fallback was asked for, and in that case the scene name goes to TitleText without being inspected. That keeps every present creation of this class compiling and drawing what it draws today, blank names included. I do not want a built-in default, because then screens that never asked for a substitute would suddenly show one.

The tempting alternative is to put the substitute into the state, so that getSceneName simply never returns a blank. That would be wrong. The field comment on sceneNameState says that the titles and the buttons work from one state object, so a placeholder stored there would reach the handlers and could probably end up saved as the real name. Choosing the text at the moment of drawing leaves the state holding exactly what the user entered, and the two concerns stay apart.

Kind 0, kind 3 and the default branch each have their own copy of the TitleText call, and the comment in kind 3 says outright that the three are identical. The rule has to hold in all of them, or the same scene could show the fallback in one spot and an empty title in another. I therefore route all three through one private method, drawTitle, which makes the same TitleText call with the same trailing arguments. Repeating the condition three times would only invite the copies to drift apart.

Recomposition needs some care. The class comment relies on the title kinds reading the state's value during composition. drawTitle runs inside invoke, so the getValue call still happens while the content composes, and a name that turns blank, or stops being blank, still triggers a new title. Working out the title in the constructor would break this, because the choice would be frozen at whatever the name was at that moment. The fallback itself is final, so a caller who wants a different text creates new content with it.

Deciding what counts as blank deserves more than a length check. A name of spaces has a length above zero and still shows nothing. String.trim is not enough either: it strips only characters up to the ordinary space, so a no-break space survives it. Character.isWhitespace leaves out no-break spaces as well, while Character.isSpaceChar includes them but leaves out tabs. I need both tests together, plus control characters and the format category, which covers the zero-width space. Text pasted from elsewhere can easily carry such characters.

The check goes by code point and not by char. For an emoji outside the basic plane, the two surrogate chars are one visible symbol, and stepping with Character.charCount classifies it as a whole. A joined emoji sequence contains a zero-width joiner, which counts as invisible, but the loop returns true at the first visible code point, so the sequence is kept as the name. For ordinary names the loop therefore ends at the first letter, and the extra work in a composition is tiny.

Take a state whose scene name is two spaces, with kind 0. Today TitleText receives those two spaces and the title looks empty. With the new constructor and a fallback of "New scene", both code points are whitespace, the check returns false, and TitleText receives "New scene". If the content is built with the two-argument constructor instead, fallbackTitle is null and the two spaces are passed on as before. A name of a single no-break space gives the same pair of results.

Now take the name " Movie night " with a space at each end. Today TitleText receives it with both spaces. With the same fallback, the first space is skipped, the letter M ends the search, and the name is passed on with both spaces intact. I deliberately do not trim it: the option is about names with nothing to show, and tidying up names that do show something would be a separate change in what users see. The fallback gets no clean-up either, so a caller who passes a blank one gets a blank title.

Kinds 1 and 2 draw icon buttons and have no title, so a fallback given to them has no effect. I could throw for that combination, but the constructor accepts any kind today without judging it, and a harmless extra argument does not justify a crash in the middle of a screen. The field comment states that those kinds ignore it. I also assume that getSceneName never returns null, which is probably so for this model but still has to be checked, because the blank check would fail on a null name when a fallback is set.

A test should pin down the choice of text for kind 0, kind 3 and some kind that lands in the default branch. With a fallback set, the empty name, spaces, a tab, a no-break space and a zero-width space should all give the fallback, while a plain name, a padded name and a single emoji should come through unchanged. With the two-argument constructor, each of those names should reach the title untouched. One more case should change the state from blank to named and back, and confirm both that the title follows and that the state never contains the fallback.

@@ -3,7 +3,9 @@
  * whose value is a DeviceSelectionUiState. Kinds 0 and 3 and the default branch draw the scene
  * name as a title. Kinds 1 and 2 draw a pen or close icon button whose click handler is a
  * SceneNameHandler over the same state, of kind 2 or 3. The title kinds read the state's value
- * during composition, so Compose recomposes them when that value changes.
+ * during composition, so Compose recomposes them when that value changes. Content can be given a
+ * fallback title, which the title kinds draw in place of a scene name with nothing visible in it.
+ * The fallback is only drawn and never written to the state, so it cannot become the scene name.
  */
 package app.dashboard.ui;
 
@@ -32,13 +34,32 @@
      * buttons work from one state object.
      */
     public final MutableState sceneNameState;
-
+    /**
+     * Drawn by the title kinds when the scene name has no visible character, or null to draw the
+     * scene name exactly as it stands. Kinds 1 and 2 draw no title and ignore it.
+     */
+    public final String fallbackTitle;
+
+    /** Creates content without a fallback title, so a blank scene name gives a blank title. */
     public SceneNameComposable(MutableState sceneNameState, int kind) {
+        this(sceneNameState, kind, null);
+    }
+
+    /**
+     * Creates content whose title kinds draw fallbackTitle while the scene name is blank.
+     *
+     * @param sceneNameState state whose value is the DeviceSelectionUiState to draw
+     * @param kind which title or icon button to draw
+     * @param fallbackTitle text ready for display, or null for no fallback
+     */
+    public SceneNameComposable(MutableState sceneNameState, int kind, String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
         this.kind = kind;
         this.sceneNameState = sceneNameState;
     }
 
-    // Each kind skips when nothing changed, otherwise draws the scene name or an icon button.
+    // Each kind skips when nothing changed, otherwise draws a title or an icon button. The title
+    // is the scene name, or fallbackTitle when one is set and the scene name is blank.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Sentinel that rememberedValue returns while the slot has not been filled; kinds 1 and 2
@@ -61,7 +82,7 @@
                         return unit;
                     }
                 }
-                Screens.TitleText(((DeviceSelectionUiState) sceneNameState.getValue()).getSceneName(), 0L, composer, 0, 2);
+                drawTitle(composer);
                 return unit;
             }
             case 1: {
@@ -125,7 +146,7 @@
                     }
                 }
                 // Identical to kind 0 and the default branch.
-                Screens.TitleText(((DeviceSelectionUiState) sceneNameState.getValue()).getSceneName(), 0L, composer, 0, 2);
+                drawTitle(composer);
                 return unit;
             }
             default: {
@@ -137,9 +158,51 @@
                         return unit;
                     }
                 }
-                Screens.TitleText(((DeviceSelectionUiState) sceneNameState.getValue()).getSceneName(), 0L, composer, 0, 2);
+                drawTitle(composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the title for kinds 0 and 3 and the default branch. The state is read here, while the
+     * content composes, so the title follows a name that becomes blank or stops being blank.
+     */
+    private void drawTitle(Composer composer) {
+        String sceneName = ((DeviceSelectionUiState) sceneNameState.getValue()).getSceneName();
+        Screens.TitleText(chooseTitle(sceneName), 0L, composer, 0, 2);
+    }
+
+    /**
+     * Returns the scene name untouched, including any spaces around it, unless a fallback title is
+     * set and the scene name has nothing visible in it.
+     */
+    private String chooseTitle(String sceneName) {
+        if (fallbackTitle == null || hasVisibleCharacter(sceneName)) {
+            return sceneName;
+        }
+        return fallbackTitle;
+    }
+
+    // Steps by code point, so that a symbol stored as a surrogate pair is judged as a whole.
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar
+        // covers. The format category holds the zero-width characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
